A malformed "datatype" in a parameter descriptor is not reliably caught when the parameters are set. A declaration with the closing parenthesis before the opening one fails with an index error instead of the usual IllegalArgumentException. Text after the closing parenthesis is silently ignored. An empty, signed or non-numeric length on a CHAR, VARCHAR or INT parameter is accepted, and only fails or pads nothing when the procedure is called. setParameters should reject these declarations with its normal IllegalArgumentException, so a bad configuration shows up when it is set up and not on every call.

setParameters splits each descriptor's "datatype" on the first '(' and the first ')' it finds. When both are present, the type is the text before '(' and the length is the text between the two. Nothing checks that the parentheses are in order, that there is only one pair, or what follows the ')'. The length is stored as a string and is not looked at again until getData runs. There, CHAR and VARCHAR values are right-padded with `jo.getInt("length")` and INT values are left-padded with zeros.

The worst of these cases is an out-of-order declaration such as "varchar)10(". Here `index` is 10 and `index2` is 7, so `datatype_all.substring(index + 1, index2)` becomes `substring(11, 7)` and throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in the loop does not translate it. The caller gets a raw runtime error with no mention of the procedure or the parameter. Every other configuration problem in this method comes out as IllegalArgumentException, so this case is simply inconsistent.

Trailing text is the quiet case. "varchar(10)x" or "varchar(10))" yields "VARCHAR" and "10", and whatever follows the first ')' is discarded without a word. The same goes for "varchar((10)", which stores a length of "(10". That one fails later, at call time.

The length problems only show up in getData. "varchar()" stores an empty length, so getInt fails on every call. The existing comment in getData's catch says so: a non-numeric length lands there and becomes IllegalArgumentException. "int(abc)" behaves the same way. "char(-5)" is worse: getInt parses it to -5, and rightPad with a size below the value's length returns the value untouched. A declaration that is obviously wrong therefore behaves as if no length had been given. In every case, something wrong in static configuration shows up as a per-call failure, or as no failure at all.

The fix belongs in setParameters, where the descriptor is already validated for type, datatype and name, and where unknown type names are already rejected. I add two checks there. The first sits inside the branch where both parentheses were found and runs before any substring is taken. It rejects the declaration when the ')' comes before the '(', when a second '(' follows the first, or when anything non-blank follows the ')'. Because it runs before the `p.put` calls, the message shows the descriptor with its original "datatype", which is the useful thing to read. I reuse the existing "valido" message so that all datatype errors read alike. A second ')' needs no separate test, because it is non-blank text after the first one.

The second check runs after the MAP_DATA_TYPES lookup and looks at the length. It applies only to types that getData actually pads, which are CHAR, VARCHAR and INT. That restriction matters. "decimal(10,2)" currently passes with a length of "10,2", and since DECIMAL is never padded that string is never parsed. Validating lengths for every type would break a declaration that is perfectly reasonable today. For the padded types, the length must be plain digits and must fit in an int.

I put the two rules in small private static helpers placed just before getData. `isPaddedType` names the three types, and `isValidLength` uses `StringUtils.isNumeric` followed by `Integer.parseInt`. isNumeric on its own would accept the empty string and a digit string that overflows, and parseInt on its own would accept a leading '+' or '-'. Using both gives exactly "digits only, within int range". Both helpers rely on commons-lang and the JDK, which the file already uses.

I considered putting the length check in getData, just before padding. That would keep the failure at call time and repeat the check on every call, which is the behaviour I want to get rid of. I also considered padding only when the length is positive, but that would quietly accept "char(-5)" instead of reporting it. Rejecting the declaration early is the one approach that tells the person configuring the procedure what is wrong.

Compatibility: a datatype with no parentheses still gets the length "0". "0" passes isValidLength, so "varchar" or "int" written bare still works, and its padding is still a no-op. A well-formed "varchar(10)" or "int(6)" goes through exactly as before. Declarations with only one parenthesis, such as "varchar(10", already fail the MAP_DATA_TYPES lookup with the same message, and that does not change. As with the existing unknown-type error, a throw part-way through leaves the descriptors stored so far in the new map. I keep that behaviour as it is.

With lengths validated up front, the JSONException catch in getData becomes a safeguard rather than the normal path for a bad length, so I reword its comment. I also extend the field comment on mapJSONParameters to say what "length" now holds for the padded types. The file header gains a clause saying that setParameters rejects malformed declarations. The comment on the splitting code is extended to cover the new rejection.

Two examples show the difference. "varchar)10(" currently throws StringIndexOutOfBoundsException from setParameters; it will instead throw IllegalArgumentException with the "valido" message and the original descriptor. "char(-5)" is currently accepted, and a call with "ab" sends "ab" unpadded to the execute mock. It will now be refused by setParameters with an IllegalArgumentException about the length. A test should cover both of these. It should also check that "varchar()", "int(abc)" and "varchar(10)x" throw IllegalArgumentException, that "decimal(10,2)" and bare "varchar" are still accepted, and that "varchar(5)" still pads "ab" to "ab   ".

@@ -1,6 +1,7 @@
 /*
  * Simulates calling a named stored procedure without touching a database. setParameters turns JSON
- * parameter descriptors into normalized entries. Each call pads the matching input values to their
+ * parameter descriptors into normalized entries, rejecting datatype declarations that are malformed
+ * or whose length cannot be used for padding. Each call pads the matching input values to their
  * declared length and passes them to a pluggable GenericStoreProcedureExecuteMock, which returns
  * the result map. Every public getData, listData, getObject and JSON variant goes through the
  * private getData(Map, boolean), which shapes the result so that its "rs" entry holds the list of
@@ -43,8 +44,8 @@
     private List parameters;
     /**
      * Parameter descriptors keyed by parameter name, each a JSONObject whose datatype has been
-     * split into an upper-cased "datatype" and a string "length"; built by setParameters and read
-     * by getData on every call.
+     * split into an upper-cased "datatype" and a string "length", which for CHAR, VARCHAR and INT
+     * holds plain digits; built by setParameters and read by getData on every call.
      */
     private Map mapJSONParameters;
     private RowMapper rowMapper;
@@ -262,10 +263,16 @@
                     }
                     // Splits, for example, "varchar(10)" into "VARCHAR" and "10"; without both
                     // parentheses the length stays "0", which makes the later padding a no-op.
+                    // A closing parenthesis before the opening one, a second opening parenthesis
+                    // or text after the closing one makes the datatype invalid.
                     int index = datatype_all.indexOf('(');
                     int index2 = datatype_all.indexOf(')');
                     String[] datatype = { "", "0" };
                     if ((index != -1) && (index2 != -1)) {
+                        if ((index2 < index) || (datatype_all.indexOf('(', index + 1) != -1)
+                                || StringUtils.isNotBlank(datatype_all.substring(index2 + 1))) {
+                            throw new IllegalArgumentException("Debe definir un \"datatype\" valido para el parametro: " + p);
+                        }
                         datatype[0] = datatype_all.substring(0, index).trim().toUpperCase();
                         datatype[1] = datatype_all.substring(index + 1, index2).trim();
                     } else {
@@ -278,6 +285,13 @@
                     Integer tipo = (Integer)MAP_DATA_TYPES.get(datatype[0]);
                     if (tipo == null) {
                         throw new IllegalArgumentException("Debe definir un \"datatype\" valido para el parametro: " + p);
+                    }
+                    // CHAR, VARCHAR and INT values are padded to the length on every call, so the
+                    // length must be plain digits; "varchar()", "char(-5)" or "int(abc)" throw
+                    // here instead of failing or padding nothing later. Other types keep any
+                    // length text, such as "10,2" for a DECIMAL.
+                    if (isPaddedType(datatype[0]) && !isValidLength(datatype[1])) {
+                        throw new IllegalArgumentException("Debe definir un largo valido en el \"datatype\" del parametro: " + p);
                     }
                     if (log.isDebugEnabled())
                         log.debug(name + ": " + p);
@@ -323,6 +337,30 @@
             return StringUtils.isNotBlank(s) ? s : defaultValue;
         } catch (JSONException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether getData pads values of this datatype to the declared length: CHAR and VARCHAR
+     * with spaces on the right, INT with zeros on the left.
+     */
+    private static boolean isPaddedType(String datatype) {
+        return "CHAR".equals(datatype) || "VARCHAR".equals(datatype) || "INT".equals(datatype);
+    }
+
+    /**
+     * Accepts only a length written as plain digits that fits in an int, such as "10" or "0"; a
+     * blank, signed, fractional or overlong length is rejected.
+     */
+    private static boolean isValidLength(String length) {
+        if (StringUtils.isBlank(length) || !StringUtils.isNumeric(length)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(length);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -358,8 +396,9 @@
                         newParams.put(key, valor.toString());
                     }
                 } catch (JSONException e) {
-                    // The length is stored as text and getInt parses it, so a non-numeric length
-                    // on a CHAR, VARCHAR or INT parameter ends up here.
+                    // The length is stored as text and getInt parses it; setParameters already
+                    // rejects a blank, signed or non-numeric length on a CHAR, VARCHAR or INT
+                    // parameter, so this only guards against getInt failing on a checked length.
                     log.error("Error al establecer los parametros del procedimiento: " + getName(), e);
                     throw new IllegalArgumentException("Error al establecer los parametros del procedimiento: " + getName(), e);
                 }
